Code that only cares whether this domain's definition has been resolved has no direct way to ask or to listen for it. It has to take the nullable getDomainDefinition value, test it for null itself, and subscribe to every DOMAIN_DEFINITION change, including swaps from one definition to another that never change the answer. Please give the domain model a bindable yes/no property for "the domain definition is available". It should report changes only when the definition appears or disappears, so presentations can enable or disable things based on it.

Today the domain definition is not held in a field. It is read through domainDefinitionReference, and getDomainDefinition returns domainDefinitionReference.getReferent(), which is null while the referent is unresolved. The private DomainDefinitionReferenceListener forwards every referent change as a DOMAIN_DEFINITION property change, passing the old and new values through unchanged. That is all the model offers on this subject: one nullable object property.

Several parts of the program only need a yes/no answer. Presentations already bind to DOMAIN_DEFINITION through getBeanProperty. Anything that needs "is there a definition yet?" has to wrap that in its own null test and react to every change event. A swap from one DomainDefinition to another fires DOMAIN_DEFINITION even though availability stays the same. Each consumer repeats the same derivation, and the model, which owns the reference, is the natural place for it.

I will add a second derived property next to DOMAIN_DEFINITION, named "domainDefinitionAvailable" and typed Boolean. Like DOMAIN_DEFINITION it has no backing field, so it gets the same @SkipPropertyCheck(checkField=false, checkGetter=true, checkSetter=true) annotation the existing descriptor uses, and a public final isDomainDefinitionAvailable getter. The getter reads domainDefinitionReference.getReferent() != null each time rather than caching a flag. That matches the existing rule that getDomainDefinition never caches, so the two getters cannot disagree.

I considered keeping a private boolean field that the listener updates. I reject it. It would add state that could drift from the reference, and the existing comment promises that values are always read fresh. A field would also be wrong during construction: the listener is only attached as the constructor's last step, so any referent change before that would leave such a field stale. Deriving the value from the reference avoids both problems.

For notification I extend DomainDefinitionReferenceListener instead of registering a second listener on the reference. It first fires DOMAIN_DEFINITION exactly as now, then computes wasAvailable = oldValue != null and isAvailable = newValue != null. It fires the availability change only when the two differ. I pass Boolean.valueOf values to the same firePropertyChange(String, Object, Object) call the listener already uses, so the call resolves the same way. I do not rely on the base class to drop equal old and new values. The explicit comparison documents the intent and does not depend on how firePropertyChange treats duplicates. Firing DOMAIN_DEFINITION first keeps the existing event order for current listeners, and availability listeners that call getDomainDefinition will probably see the new referent, since the reference most likely updates before it notifies.

Some examples. When the referent goes from null to a definition D, the current code fires DOMAIN_DEFINITION(null, D) and nothing else. With the new code it fires DOMAIN_DEFINITION(null, D) and then domainDefinitionAvailable(false, true), and isDomainDefinitionAvailable returns true. When the referent goes from D1 to D2, both versions fire only DOMAIN_DEFINITION(D1, D2), and availability stays true with no event. When D goes back to null, the new code adds domainDefinitionAvailable(true, false) after DOMAIN_DEFINITION(D, null).

Edge cases. If the reference ever reports null to null, neither version has anything meaningful to say about availability, and the new branch stays quiet. During construction no events fire for either property, because the listener is not yet attached. The constructor's closing comment currently names only DOMAIN_DEFINITION and getDomainDefinition, so I update it to cover the new property and getter. The weak registration stays as it is: the strong reference is still the domainDefinitionReferenceListener field, so no new listener object needs holding.

Other comments that the change would make false or incomplete also need mending. The file's header describes each referent change as passed on as a DOMAIN_DEFINITION property change, so it gains a sentence about the availability change that follows when the referent appears or disappears. The listener's Javadoc says it forwards the old and new values unchanged. That stays true for DOMAIN_DEFINITION, but the Javadoc now also has to describe the conditional second event. The new descriptor carries its own Javadoc explaining that it is derived and fires only on null/non-null transitions.

Nothing existing changes for callers. DOMAIN_DEFINITION keeps its name, type, values and firing order. getDomainDefinition is untouched. MainFramePresentation's binding to DOMAIN_DEFINITION gets the same events as before. Subclasses such as XAdminDomainModel inherit the new final getter, and the name isDomainDefinitionAvailable does not clash with anything in this class.

A test should build a model whose repository initially lacks the DEFAULT_UUID element and check that isDomainDefinitionAvailable is false. It should then register a listener for "domainDefinitionAvailable", add the domain element, and assert exactly one event (false, true), arriving after the DOMAIN_DEFINITION event. Replacing the element with another definition should produce no availability event, and removing it should produce (true, false). A further check should confirm that the getter agrees with getDomainDefinition() != null at every step.

@@ -4,6 +4,7 @@
  * Every child shares the repository from the base DomainModel, and most also share the user's
  * subject. The domain definition is not stored directly: it is read through a ModelReference, and
  * each change of that reference's referent is passed on as a DOMAIN_DEFINITION property change.
+ * When the referent appears or disappears, a DOMAIN_DEFINITION_AVAILABLE change follows it.
  * The template models depend on the XSessionActions that the factory builds from this model, so
  * that object is created before them.
  */
@@ -77,6 +78,14 @@
    @SkipPropertyCheck(checkField=false, checkGetter=true, checkSetter=true)
    public static final Property<PrimaryDomainModel, DomainDefinition> DOMAIN_DEFINITION = Property.get(PrimaryDomainModel.class, DomainDefinition.class, "domainDefinition");
    /**
+    * Whether the domain definition referent is currently resolved. Like DOMAIN_DEFINITION there is
+    * no backing field: the value is derived from domainDefinitionReference, and
+    * DomainDefinitionReferenceListener fires a change only when the referent switches between null
+    * and non-null. Replacing one definition with another fires DOMAIN_DEFINITION alone.
+    */
+   @SkipPropertyCheck(checkField=false, checkGetter=true, checkSetter=true)
+   public static final Property<PrimaryDomainModel, Boolean> DOMAIN_DEFINITION_AVAILABLE = Property.get(PrimaryDomainModel.class, Boolean.class, "domainDefinitionAvailable");
+   /**
     * Each descriptor's property name matches the field and getter it stands for. For example,
     * "usersModel" pairs with usersModel and getUsersModel. TRUSTED_HOSTS and SOCKS_PROXIES differ
     * from their property names, which are still "trustedHostsModel" and "socksProxyConfsModel".
@@ -226,9 +235,9 @@
       sessionDefinitionsModel = new SessionDefinitionsModel(getRepository());
       socksProxyConfsModel = new SocksProxyConfsModel(subject, getRepository());
 
-      // Attached last, so DOMAIN_DEFINITION events start only once every field is set. A referent
-      // change during construction is not reported, but getDomainDefinition still returns the
-      // current value.
+      // Attached last, so DOMAIN_DEFINITION and DOMAIN_DEFINITION_AVAILABLE events start only once
+      // every field is set. A referent change during construction is not reported, but
+      // getDomainDefinition and isDomainDefinitionAvailable still return the current value.
       WeakPropertyChangeListener.add(domainDefinitionReference, ModelReference.REFERENT.getName(), domainDefinitionReferenceListener);
    }
 
@@ -241,6 +250,15 @@
       return domainDefinitionReference.getReferent();
    }
 
+   /**
+    * Convenience for callers that only need to know whether the domain definition is resolved,
+    * such as actions that must stay disabled until it is. Reads the reference each time, so it
+    * always agrees with getDomainDefinition.
+    */
+   public final boolean isDomainDefinitionAvailable() {
+      return domainDefinitionReference.getReferent() != null;
+   }
+
    public final UsersModel getUsersModel() {return usersModel;}
 
    public final HostTypesModel getHostTypesModel() {return hostTypesModel;}
@@ -284,11 +302,18 @@
    private class DomainDefinitionReferenceListener implements PropertyChangeListener {
       /**
        * Forwards the reference's old and new referent values unchanged. Listeners of
-       * DOMAIN_DEFINITION therefore receive DomainDefinition values or null.
+       * DOMAIN_DEFINITION therefore receive DomainDefinition values or null. When the referent
+       * moves between null and non-null, a DOMAIN_DEFINITION_AVAILABLE change with Boolean values
+       * follows, after the DOMAIN_DEFINITION change has been delivered.
        */
       @Override
       public void propertyChange(final PropertyChangeEvent evt) {
          firePropertyChange(DOMAIN_DEFINITION.getName(), evt.getOldValue(), evt.getNewValue());
+         final boolean wasAvailable = evt.getOldValue() != null;
+         final boolean isAvailable = evt.getNewValue() != null;
+         if (wasAvailable != isAvailable) {
+            firePropertyChange(DOMAIN_DEFINITION_AVAILABLE.getName(), Boolean.valueOf(wasAvailable), Boolean.valueOf(isAvailable));
+         }
       }
    }
 }
